The invite screen state holds raw fields only, so every consumer has to work out for itself whether an error should be shown, whether the invite can be shared, whether the promoter identity has been confirmed, how to shorten the owner address, and what text to share. These rules are likely to drift apart between views, and a half-filled invite (no code, no URI, still loading) could end up being offered for sharing. The state should answer these questions itself, consistently. Equality and the string form must not change.

InviteUiState is a plain value: seven public final fields, a full constructor, a masked constructor that InviteViewModel seeds with 127, a static copy that only lets loading, error, owner and networkLabel change, and equals, hashCode and toString over all seven fields. The only reasoning it does is null handling in the constructor. Everything the screen needs to decide beyond that has to be worked out elsewhere from the raw fields.

That is the gap. The screen has a few questions it keeps asking. Is there an error to show? Is the invite complete enough to offer a share button? Has the promoter identity moved past PromoterIdentity.UNCONFIRMED? How should a long owner address fit on one line? What text goes to the share sheet? Each answer is a small rule over these fields, and the state is where those fields live. If every view writes its own version, one might treat an empty error string as an error and another might not. One might also let the user share while loading is still true. I want the answers to live next to the data and to be computed the same way everywhere.

I am adding five small derived accessors and one private helper. hasError is true when error is neither null nor blank. isReady is true when loading is false, hasError is false, and both inviteCode and inviteUri are present and not blank. isIdentityConfirmed compares identity with PromoterIdentity.UNCONFIRMED, which the masked constructor already uses as its starting value. shortOwner returns a display form of the owner address. shareText returns the share message, or null when isReady is false. A private static isBlank treats null and whitespace-only strings alike, and the accessors use it for every string check.

I considered storing these as extra fields set by the constructor. That would change the constructor's shape, and callers already use both the full constructor and the masked one. It would also drag the new values into equals and hashCode, and it could let a stored flag disagree with the fields it came from. Computing on each call keeps the seven fields as the only state. They are cheap string checks on a screen-sized object, so caching buys nothing. equals, hashCode and toString stay exactly as they are: no field is added, so equal states stay equal and the state flow still ignores an equal replacement.

I also considered folding the identity check into isReady. The invite code and URI are what get shared, though, and nothing in this class ties their validity to the promoter identity. Making sharing depend on identity would be a product rule I cannot justify from these lines. So isIdentityConfirmed stands on its own, and the screen can combine it with isReady if it wants to.

For shortOwner, I keep the first six and the last four characters around a single ellipsis. I put those counts in two private constants, OWNER_HEAD and OWNER_TAIL, next to the loading field, so the rule is named rather than buried in substring arguments. A missing or blank owner gives null. The owner is trimmed first, and an address of at most OWNER_HEAD + OWNER_TAIL + 1 characters is returned whole. Shortening an eleven-character string to six, an ellipsis and four would save nothing and only hide a character.

Take an owner of "0x1234567890abcdef", eighteen characters. Today the state only exposes that string, and any shortening happens somewhere else. With the change, shortOwner gives "0x1234…cdef": the first six characters, the ellipsis, then the last four. An owner of "0xabc" is shorter than the limit and comes back as "0xabc".

For shareText, I put the network label, then the invite code after the label 邀请码：, then the invite URI, each on its own line. The Chinese label matches the other user-facing text in and around this class, such as the fixed "OMNX 测试网" network label. The code and URI are trimmed, because isReady already judged them by their trimmed content. The method returns null unless isReady holds, so a caller cannot build a message containing "null" or an empty code.

Now the seeded state. InviteViewModel builds new InviteUiState(null, 127). 127 & 1 is 1, so loading is true. 127 & 64 is 64, so error is null, and owner, code and URI are null. Under the new accessors, hasError is false, isReady is false because loading is true, shareText is null, shortOwner is null, and isIdentityConfirmed is false because identity is UNCONFIRMED. I am extending the masked constructor's comment to say that the seeded state is not ready to share. The no-account case built with the long Chinese error text and mask 0 has loading false and a non-blank error. hasError is true there, so isReady is false.

Edge cases follow from using isBlank everywhere. An error of "  " does not count as an error, so it neither shows a message nor blocks isReady. A code of "" blocks readiness even if the URI is set. The constructor still accepts all of these, as it does today: the full constructor's comment keeps its null rules, and I am adding a sentence saying that the derived accessors treat blank like null. Since copy always carries inviteCode, inviteUri and identity over, a copy can flip isReady only through loading or error. That is consistent with the existing comment on copy, which stays true.

Existing callers keep working unchanged. WalletHelpers still reads the error field directly. PartnerCardLoader still calls both constructors and copy with the same arguments. No public name is renamed, and the field declarations are untouched. The class header comment gains a paragraph describing the derived answers. It notes that they are computed per call and that they add nothing to equals, hashCode or toString, so the existing statement about equality remains accurate.

The only new pieces are standard String and StringBuilder calls and the PromoterIdentity type the file already imports, so no import changes. The private helper goes at the end of the class, after toString, so the accessors above it read first.

A test should pin down several things. The seeded state from mask 127 reports not ready, no error, null share text, null short owner and unconfirmed identity. A state with loading false, no error, code "ABC123" and URI "https://example.invalid/i/ABC123" gives isReady true, and its shareText is the network label, a newline, 邀请码：ABC123, a newline and the URI. Setting loading to true, or giving a non-blank error, turns shareText back to null. A blank error leaves isReady true. shortOwner returns "0x1234…cdef" for the eighteen-character address above, and returns an eleven-character address whole. Two states that differ only in ways these accessors ignore still compare by all seven fields exactly as before.

@@ -3,6 +3,11 @@
  * promoter identity and error text. InviteViewModel seeds it through the masked constructor and
  * replaces it through copy. equals and hashCode cover all seven fields, so a state flow treats an
  * equal replacement as no change.
+ *
+ * The state also answers the questions the screen asks of it: whether an error is shown, whether
+ * the invite can be shared, whether the promoter identity is confirmed, a shortened owner address
+ * and the text handed to the share sheet. These are computed from the seven fields on each call
+ * and add nothing to equals, hashCode or toString.
  */
 package app.wallet2;
 
@@ -17,9 +22,15 @@
 
     public final boolean loading;
 
+    /** Characters of the owner address kept before the ellipsis in shortOwner. */
+    private static final int OWNER_HEAD = 6;
+
+    /** Characters of the owner address kept after the ellipsis in shortOwner. */
+    private static final int OWNER_TAIL = 4;
+
     /**
      * networkLabel and identity must be non-null; owner, inviteCode, inviteUri and error may be
-     * null.
+     * null. The derived accessors treat a blank string the same as null.
      */
     public InviteUiState(boolean loading, String owner, String networkLabel, String inviteCode, String inviteUri, PromoterIdentity identity, String error) {
         Intrinsics.checkNotNullParameter(networkLabel, "networkLabel");
@@ -36,7 +47,8 @@
     /**
      * Default state: bit 1 of i sets loading, and bit 64 discards the error argument; the label
      * and identity are fixed. With i = 127, as InviteViewModel passes, 127 & 1 = 1 makes loading
-     * true and 127 & 64 = 64 makes error null. Owner, code and URI start null.
+     * true and 127 & 64 = 64 makes error null. Owner, code and URI start null, so the seeded
+     * state is not ready to share.
      */
     public InviteUiState(String error, int i) {
         this((i & 1) != 0, null, "OMNX 测试网", null, null, PromoterIdentity.UNCONFIRMED, (i & 64) != 0 ? null : error);
@@ -51,6 +63,24 @@
     public final String networkLabel;
 
     public final String error;
+
+    /** True when the state carries an error text that is not blank. */
+    public final boolean hasError() {
+        return !isBlank(this.error);
+    }
+
+    /**
+     * True when the invite can be shown and shared: not loading, no error, and both the invite
+     * code and the invite URI are present and not blank.
+     */
+    public final boolean isReady() {
+        return !this.loading && !hasError() && !isBlank(this.inviteCode) && !isBlank(this.inviteUri);
+    }
+
+    /** True once the promoter identity is anything other than PromoterIdentity.UNCONFIRMED. */
+    public final boolean isIdentityConfirmed() {
+        return this.identity != PromoterIdentity.UNCONFIRMED;
+    }
 
     /**
      * Each set bit keeps the current value: 2 keeps owner and 4 keeps networkLabel. loading and
@@ -69,6 +99,23 @@
         return new InviteUiState(z, owner, networkLabel, inviteCode, inviteUri, identity, str5);
     }
 
+    /**
+     * The owner address shortened for display: the first OWNER_HEAD and last OWNER_TAIL
+     * characters around an ellipsis. An address of at most OWNER_HEAD + OWNER_TAIL + 1
+     * characters is returned trimmed but whole; a missing or blank owner gives null.
+     */
+    public final String shortOwner() {
+        String value = this.owner;
+        if (isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() <= OWNER_HEAD + OWNER_TAIL + 1) {
+            return value;
+        }
+        return value.substring(0, OWNER_HEAD) + "…" + value.substring(value.length() - OWNER_TAIL);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,6 +143,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.error, inviteUiState.error);
+    }
+
+    /**
+     * The text handed to the share sheet: network label, invite code and invite URI on separate
+     * lines. Null while the state is not ready, so the screen can disable sharing instead of
+     * sending a half-filled message.
+     */
+    public final String shareText() {
+        if (!isReady()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.networkLabel);
+        text.append('\n');
+        text.append("邀请码：");
+        text.append(this.inviteCode.trim());
+        text.append('\n');
+        text.append(this.inviteUri.trim());
+        return text.toString();
     }
 
     public final int hashCode() {
@@ -129,4 +194,8 @@
         append.append(", error=");
         return HashingUtils.appendTail(append, this.error, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
